A received image message always loads the full-size picture into its chat row, even when the message carries a smaller thumbnail. A message that has only a thumbnail address gets no picture from it and ignores taps. The row should show the thumbnail when there is one, and tapping should still open the full picture, or the thumbnail if nothing else exists. This avoids needless downloads while scrolling.

The bind code hands getRemoteUrl() straight to the image request, and the tap handler opens the same address. The body of an image message also carries a thumbnail address, and nothing here asks for it. So a row, which is only a preview, pulls the full picture, and that cost is probably repeated for each image the user scrolls past unless the loader has it cached. The same cause leaves a second gap: when the remote address is empty but the thumbnail address is not, the request gets an empty URL and the tap check discards the tap, although there is a picture that could be shown.

The two places want opposite preferences. The row wants the thumbnail first and the remote address as the fallback; the tap wants the remote address first and the thumbnail as the fallback. I could swap only the address given to the request, but then a message with just a thumbnail would show a picture that does not respond when tapped, which is a new oddity. A small private helper that returns its first argument unless that is null or empty, and otherwise the second, serves both places with the arguments in a different order. TextUtils.isEmpty is already the test used in the tap handler, so null and empty strings keep being treated alike.

Take a body whose remote address is "full.jpg" and whose thumbnail address is "thumb.jpg". Today the request gets "full.jpg" and a tap launches the viewer with "full.jpg"; afterwards the request gets "thumb.jpg" and the tap still launches "full.jpg". With a null remote address and "thumb.jpg" as the thumbnail, today the request gets null and the tap does nothing; afterwards both use "thumb.jpg".

A body with no thumbnail address behaves as it does now in both places. When both addresses are missing, the helper returns the fallback, which for the row is the remote address, so the request receives exactly the null or empty value it receives today, and the tap is still ignored. The tap handler has to keep reading the addresses when the tap happens, since one that arrives after the bind is honoured today. If a thumbnail address is present but fails to load, the error drawable is set as before; I am not adding a second attempt with the full picture. If the server gives the same address for both, nothing changes for that message, and nothing is saved either.

The opening comment says that the remote URL is loaded and that the tap opens that same URL, so it has to be reworded, as does the comment inside the tap handler. MessagePresenter constructs this binder with itself as the argument and refers to its class, and neither is affected. A test should pin down the four combinations of present and missing addresses, checking both the URL given to the request and the URL launched, plus a remote address that only appears between bind and tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one received image message to a chat row. Each bind shows the timestamp and sender avatar
- * through the shared ChatViewBinder helpers. It then loads the body's remote URL into the image
- * view, using the same gray drawable as placeholder and error image. Finally it sets a tap handler
- * that opens that URL in ChatDisplayImageActivity.
+ * through the shared ChatViewBinder helpers. It then loads the body's thumbnail URL into the image
+ * view, or the remote URL when there is no thumbnail, using the same gray drawable as placeholder
+ * and error image. Finally it sets a tap handler that opens the remote URL of the full picture in
+ * ChatDisplayImageActivity, or the thumbnail URL when there is no remote one.
  */
 package com.nortenix.chat.adapter.viewbinder;
 
@@ -47,7 +48,8 @@
         // throws ClassCastException.
         final EMImageMessageBody imageMessageBody = (EMImageMessageBody) message.body();
         ImageRequest imageRequest = ImageRequest.create();
-        imageRequest.setUrl(imageMessageBody.getRemoteUrl());
+        // The row is only a preview, so the full picture is loaded here only without a thumbnail.
+        imageRequest.setUrl(firstNonEmpty(imageMessageBody.getThumbnailUrl(), imageMessageBody.getRemoteUrl()));
         imageRequest.setErrorResId(R.drawable.ic_default_product_gray);
         imageRequest.setPlaceholderResId(R.drawable.ic_default_product_gray);
         imageRequest.setScaleType(0);
@@ -57,13 +59,22 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read again at tap time, and a null or empty one is ignored. A message
-                // without a remote URL therefore does nothing when tapped.
-                if (!TextUtils.isEmpty(imageMessageBody.getRemoteUrl())) {
-                    ChatDisplayImageActivity.launch(holder.itemView.getContext(), imageMessageBody.getRemoteUrl());
+                // The URLs are read again at tap time, and the full picture is preferred. A message
+                // with neither a remote nor a thumbnail URL does nothing when tapped.
+                String imageUrl = firstNonEmpty(imageMessageBody.getRemoteUrl(), imageMessageBody.getThumbnailUrl());
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    ChatDisplayImageActivity.launch(holder.itemView.getContext(), imageUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the preferred URL, or the fallback when the preferred one is null or empty. The
+     * fallback is returned as it is, so the result can still be null or empty.
+     */
+    private static String firstNonEmpty(String preferredUrl, String fallbackUrl) {
+        return TextUtils.isEmpty(preferredUrl) ? fallbackUrl : preferredUrl;
     }
 
 
